The two general constructors of DelegatingLambda leave the mode number to the caller and take value and extra as plain Object. A mode that does not fit the stored arguments therefore compiles and only fails with a ClassCastException once invoke runs. We want a way to build the lambda for each mode those constructors serve (0, 1 and 3 to 7) where the caller names the target, passes no mode number, and gets wrong argument types rejected at compile time. Existing constructors must keep working exactly as they do, and the comments should point readers to the safer route.

A DelegatingLambda is a stored call: the constructors fill untyped slots, a flag and a changed mask, and invoke later casts each slot to whatever the target of the stored mode takes. The header comment says as much, and the field comment spells out the consequence, that a mode which disagrees with the stored values fails with ClassCastException in invoke. So the class already admits the hazard, but gives the person building an instance nothing to avoid it with.

The cause sits in the signatures of the two general constructors. Both declare the first slot and the extra slot as Object, and both end in two adjacent ints, the changed mask and then the mode. The compiler can check that the modifier is a Modifier and that the flag is a boolean, but it has no idea which model type belongs to which number. The pairing exists only in comments and in the casts.

Take a bank account that should be replayed with mask 6. The right call passes the account, true, a Function0, a modifier, 6 and 5. If someone writes 4 as the last argument, it still compiles, the instance stores mode 4, and the failure waits until invoke tries to treat a MyBankAccount as an OfferItem. Swapping the ints is just as quiet: ending the call in 5, 6 stores a mask of 5 and mode 6, which is the unused gift card mode. Either way the exception surfaces during composition, away from the line that made the mistake.

What I want is one static factory per mode that the general constructors serve: 0, 1, 3, 4, 5, 6 and 7. Each takes the concrete types its target needs and supplies the mode itself. For the account above, bankAccountItem(account, true, function0, modifier, 6) stores mode 5 and mask 6, the same instance the correct constructor call gives, and by the rule in the header that mask becomes 7 before updateChangedFlags adjusts it. Passing an OfferItem there no longer compiles, and with only one int in the signature there is nothing left to swap.

I considered named constants for the modes instead. They would make a call easier to read, but a constant for the offer card next to a bank account would still compile, so the actual problem would remain. Typed constructors, in the manner of the one that takes two Function0 arguments, are a weaker fit too. They would have to be told apart by parameter types alone, they would sit beside the Object versions during overload resolution, and a call would still not say which composable it replays. A factory name says it outright.

Making the general constructors private would close the hole entirely, but they are public and other code probably relies on them, so I leave their signatures and bodies alone. The factories delegate to them, which keeps slot assignment in one place. The only change there is in the comments: each now says which factories are preferable when the target is known. Moving existing call sites over can happen separately and at leisure.

The parameter order deserves care, because the two constructors differ. The first takes value, flag, extra, modifier, while the second takes value, extra, modifier, flag. I keep each factory in the order of the constructor it goes through, so stepperScreen and the four item factories have the flag second, and paddedButton and labelRowContent have it fourth, just before the mask. Overload resolution is safe in both groups: a Function0 or a ComposableLambdaImpl in second position cannot match the boolean of the first constructor, and a boolean in second position, followed by something that is not a Modifier, cannot match the second.

There are limits. Function0 is used raw here, as it is in the constructor signatures, so the factories check that a Function0 is passed but not what it returns. Null arguments are treated as before, since the factories forward whatever they receive without inspecting it. The constructors that fix their own mode need no counterpart: the one taking two Function0 arguments already declares concrete parameter types and sets mode 9, and the header comment will list only the modes that gain a factory.

The comments have to follow. The field comment keeps its warning about ClassCastException, which still holds for anyone using the general constructors, and adds that the factories pair mode and slots correctly. I keep the factory comments short, one per mode, with the mode number in each so that a reader can match it against invoke.

A test should build one instance through each factory and compare mode, value, extra, flag, callback and changedFlags with the matching constructor call, which is simple because all of those fields are public. Using flag true and mask 6 in those cases would expose a swapped argument. The two orderings are the likeliest place for a slip, so paddedButton and labelRowContent should not be skipped. The compile-time rejection needs no runtime test, as it follows from the signatures.

@@ -3,7 +3,8 @@
  * target. The constructors store the arguments in three untyped slots plus a flag and a changed
  * mask, and invoke casts each slot back to the type its mode's target takes. Every mode passes
  * updateChangedFlags(changedFlags | 1) as the target's changed argument. For example, a stored
- * mask of 6 becomes 7 before updateChangedFlags adjusts it.
+ * mask of 6 becomes 7 before updateChangedFlags adjusts it. Modes 0, 1 and 3 to 7 also have static
+ * factories, which take the target's own argument types and set the mode themselves.
  */
 package app.trade.stepper;
 
@@ -44,7 +45,8 @@
     public final int mode;
     /**
      * value, extra and callback are untyped, and their meaning depends on mode; a mode that
-     * disagrees with what was stored fails with ClassCastException in invoke.
+     * disagrees with what was stored fails with ClassCastException in invoke. The static factories
+     * always pair the mode with slots of the right types.
      */
     public final Object value;
     public final Object extra;
@@ -61,7 +63,8 @@
 
     /**
      * Stores the arguments in the order value, flag, extra, modifier, which matches the calls made
-     * by modes 0 and 4 to 7; the caller chooses the mode.
+     * by modes 0 and 4 to 7; the caller chooses the mode. Prefer stepperScreen, offerCard,
+     * bankAccountItem, unusedGiftCardItem or predefinedAmountButton when the target is known.
      */
     public DelegatingLambda(Object value, boolean flag, Object extra, androidx.compose.ui.Modifier modifier, int i, int mode) {
         this.mode = mode;
@@ -74,7 +77,8 @@
 
     /**
      * Fills the same slots in the order value, extra, modifier, flag, matching modes 1 and 3; here
-     * too the caller chooses the mode.
+     * too the caller chooses the mode. Prefer paddedButton or labelRowContent when the target is
+     * known.
      */
     public DelegatingLambda(Object obj, Object callbackOwner, androidx.compose.ui.Modifier modifier, boolean z, int i, int i2) {
         this.mode = i2;
@@ -128,6 +132,55 @@
 
 
 
+
+    /**
+     * Mode 0: replays StepperComposer.StepperScreen.
+     */
+    public static DelegatingLambda stepperScreen(EscrowStatus escrowStatus, boolean flag, ChatInfoState chatInfoState, androidx.compose.ui.Modifier modifier, int changedFlags) {
+        return new DelegatingLambda(escrowStatus, flag, chatInfoState, modifier, changedFlags, 0);
+    }
+
+    /**
+     * Mode 1: replays PaddedButtonSection.PaddedButton; the flag comes after the modifier.
+     */
+    public static DelegatingLambda paddedButton(androidx.compose.ui.graphics.painter.Painter painter, Function0 function0, androidx.compose.ui.Modifier modifier, boolean flag, int changedFlags) {
+        return new DelegatingLambda(painter, function0, modifier, flag, changedFlags, 1);
+    }
+
+    /**
+     * Mode 3: replays LabelRowLayout.LabelRowContent; the flag comes after the modifier.
+     */
+    public static DelegatingLambda labelRowContent(String label, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, androidx.compose.ui.Modifier modifier, boolean flag, int changedFlags) {
+        return new DelegatingLambda(label, composableLambda, modifier, flag, changedFlags, 3);
+    }
+
+    /**
+     * Mode 4: replays OfferComposablesKt.OfferCard.
+     */
+    public static DelegatingLambda offerCard(OfferItem offerItem, boolean flag, Function0 function0, androidx.compose.ui.Modifier modifier, int changedFlags) {
+        return new DelegatingLambda(offerItem, flag, function0, modifier, changedFlags, 4);
+    }
+
+    /**
+     * Mode 5: replays BankAccountUi.bankAccountItem.
+     */
+    public static DelegatingLambda bankAccountItem(MyBankAccount myBankAccount, boolean flag, Function0 function0, androidx.compose.ui.Modifier modifier, int changedFlags) {
+        return new DelegatingLambda(myBankAccount, flag, function0, modifier, changedFlags, 5);
+    }
+
+    /**
+     * Mode 6: replays GiftCardComposables.UnusedGiftCardItem.
+     */
+    public static DelegatingLambda unusedGiftCardItem(UnusedGiftCard unusedGiftCard, boolean flag, Function0 function0, androidx.compose.ui.Modifier modifier, int changedFlags) {
+        return new DelegatingLambda(unusedGiftCard, flag, function0, modifier, changedFlags, 6);
+    }
+
+    /**
+     * Mode 7: replays ConvertFromSection.PredefinedAmountButton.
+     */
+    public static DelegatingLambda predefinedAmountButton(PredefinedAmount predefinedAmount, boolean flag, Function0 function0, androidx.compose.ui.Modifier modifier, int changedFlags) {
+        return new DelegatingLambda(predefinedAmount, flag, function0, modifier, changedFlags, 7);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
